The settings form has no way to undo edits without leaving it. Once a user changes several fields, the only ways back are to retype the old values or to cancel and reopen. Users want a command that puts every field back to the stored settings while the form stays open.

The form fills its items from the static fields of `options` only once, in the constructor. After that it offers two commands. `cmdCancel` goes back to `prev`, and `cmdOK` validates and writes back. Both end in the shared tail of `commandAction`, which cancels `timertask` and `timer` and forces the canvas to redraw. A user who has changed several items and wants the stored values back must leave the form. That also kills the timer, so they then have to build a new form from the canvas.

I will add a third command, labelled "Qayta tiklash" in the same language as the other labels. Its branch in `commandAction` reloads every item from `options` and then returns early, like the validation alerts do. That way the timer and task keep running and the form stays current. I considered moving the loading code into a shared method and calling it from the constructor too. That would touch far more of the constructor than the feature needs. Instead I repeat the same steps. The calendar is set to `new Date(0)` with only hour and minute set, then `setString` is used for the numeric fields and `setSelectedIndex` for the choice groups. For vibra and curants I pass `options.vibrator != 0` and `options.curants != 0` directly, which is what the constructor's if/else works out to.

Programmatic `setString` and `setSelectedIndex` calls do not fire `itemStateChanged`, so this branch must reset `timertask.counter = 0` itself. Otherwise a revert would not count as user activity. One edge case matters: a rejected OK has already stored the times, sound, chime, vibration, mode and style before the failed check. A revert after that shows those new stored values, not the ones the form opened with. This is correct, because the form reflects `options`. The command needs a field, a constructor and an `addCommand` call. Nothing else in the file changes, and the constructor signature the canvas uses stays the same.

For example, say `options.volume` is 5 and `options.mininterval` is 10, and the user types 8 and 3. Today the only ways out are OK, which stores 8 and 3, or Cancel, which leaves the form. With the new command the fields show "5" and "10" again and the form stays open. A test should pin down that the form is still current and that every item matches `options` after a revert.

@@ -35,7 +35,7 @@
     private Timer timer = null;
     private formTimerTask timertask = null;
     //commands
-    private Command cmdCancel, cmdOK;
+    private Command cmdCancel, cmdOK, cmdRevert;
     //form items
     private DateField startTime, endTime;
     private TextField min, sec, volume;
@@ -117,6 +117,9 @@
 
         this.addCommand(cmdCancel);
         this.addCommand(cmdOK);
+        // Puts every item back to the stored options without leaving the form.
+        cmdRevert = new Command("Qayta tiklash", Command.SCREEN, 2);
+        this.addCommand(cmdRevert);
 
         timer = new Timer();
 
@@ -131,6 +134,26 @@
     public void commandAction(Command c, Displayable d) {
         if (c == cmdCancel) { //user clicks cancel
             dpy.setCurrent(prev);
+        } else if (c == cmdRevert) { //user clicks revert
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.setTime(new Date(0));
+            dateCalendar.set(Calendar.HOUR_OF_DAY, options.starthour);
+            dateCalendar.set(Calendar.MINUTE, options.startmin);
+            startTime.setDate(dateCalendar.getTime());
+            dateCalendar.set(Calendar.HOUR_OF_DAY, options.endhour);
+            dateCalendar.set(Calendar.MINUTE, options.endmin);
+            endTime.setDate(dateCalendar.getTime());
+            min.setString(options.mininterval + "");
+            sec.setString(options.secinterval + "");
+            volume.setString(options.volume + "");
+            sound.setSelectedIndex(options.sound, true);
+            vibra.setSelectedIndex(0, options.vibrator != 0);
+            curants.setSelectedIndex(0, options.curants != 0);
+            fromhour.setSelectedIndex(options.fromhour, true);
+            style.setSelectedIndex(options.style, true);
+            // The form stays open, so the timer keeps running; count the revert as activity.
+            this.timertask.counter = 0;
+            return;
         } else if (c == cmdOK) //user clicks OK
         {
             Calendar dateCalendar = Calendar.getInstance();
